The colorful ringtone view model always starts from an empty saved state handle, even when the caller passes one in. Whatever the caller put there is silently lost, while every other view model that takes a handle honours it. Please make all of them follow one rule: use the handle the caller supplies, otherwise start from a new empty one. Rework these definitions so the rule is stated once and a new screen cannot miss it by accident. Callers that pass no handle must see no difference.

Seven view models here take a SavedStateHandle. Six of them ask the injection parameters for one and fall back to a new empty handle. VestColorfulRingtoneViewModel is the exception: its definition ignores the parameters and builds SavedStateHandle() on the spot. The comment above it admits this but gives no reason for it. A caller who passes a handle gets no error and no hint; the view model simply works on a different object from the one that was supplied, so values stored in the caller's handle never reach it, and values it stores never get back.

The deeper cause is that the rule lives in a long expression, params.getOrNull(SavedStateHandle::class) ?: SavedStateHandle(), copied into each definition. Anyone adding a screen has to remember to name params and repeat the whole expression, and a definition that forgets still compiles and still runs. I could patch the single odd line by pasting the expression a seventh time, but that leaves the next omission just as easy. So I want the fallback in one place, with the definitions receiving a handle that is already settled.

The shape I choose is a private extension on Module, savedStateViewModel, which wraps the existing viewModel call. It takes a lambda with Scope as receiver and the chosen handle as argument. Because the receiver is still Scope, each definition keeps calling get() exactly as before, and the constructor arguments stay in the same order. The type parameter has to be reified, since viewModel registers the definition under that type, and that in turn makes the helper inline. The lambda is marked noinline because it is called from inside another lambda that Koin keeps and runs later. Letting the parameter type of params be inferred also spares me an import for it.

A smaller alternative is a function that takes the parameters and returns a handle. Each definition would then still have to name params and remember to call it, which is the very step that was missed here. With the wrapper, the handle arrives as the lambda's argument, and writing SavedStateHandle() by hand in a definition would look plainly out of place. View models that take no handle, such as VestHomeViewModel and LocalMusicViewModel, stay on plain viewModel, so the choice of function also tells the reader which screens work with saved state.

Take a caller that passes SavedStateHandle(mapOf("position" to 3)). Today VestColorfulRingtoneViewModel is built with a separate empty handle, so reading "position" from it gives null; afterwards it receives the caller's own handle and the same read gives 3. VestSearchViewModel given that handle receives it both before and after. When no handle is passed, getOrNull yields null and each of the seven gets a new empty SavedStateHandle, as they do now. The empty handle is still created inside the definition, at the time a view model is built, so no two view models end up sharing one.

The one visible difference is therefore for callers that already pass a handle to the colorful ringtone screen: the view model begins to see its contents. That is the purpose, but it is worth checking which keys VestColorfulRingtoneViewModel reads, because a value that was ignored until now may start to influence its initial state. VestRingtoneListViewModel keeps its fixed "is_show_flow_ad_on_rank" key and false as the last two arguments, and the comment about them remains true. The comment describing the exception has to go, since it would be false.

A test should resolve VestColorfulRingtoneViewModel with a handle holding a known value and confirm that this same handle reaches it, then resolve it with no parameters and confirm that it still builds. Repeating the pair for one of the other six, say PlayViewModel, would guard the shared path. Such a test probably needs stand-ins for the repository and whatever else get() resolves.

@@ -8,6 +8,7 @@
 package com.altetec.freering.di
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.altetec.freering.R
 import com.altetec.freering.data.db.CollectDataBase
 import com.altetec.freering.data.net.RingApi
@@ -28,8 +29,21 @@
 import di.KoinQualifiers
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import java.io.File
+
+/*
+ * Declares a view model that takes a SavedStateHandle. The definition receives the handle the
+ * caller passed as a parameter, or a new empty one when there is none. Use this instead of
+ * viewModel for every view model with a handle, so that all of them follow the same rule.
+ */
+private inline fun <reified T : ViewModel> Module.savedStateViewModel(
+    noinline create: Scope.(SavedStateHandle) -> T
+) {
+    viewModel<T> { params -> create(params.getOrNull(SavedStateHandle::class) ?: SavedStateHandle()) }
+}
 
 val appModule = module {
     // getProperty returns the Koin property when it was set at startup, and otherwise the base URL
@@ -41,20 +55,18 @@
     // resolution, and mkdirs returning false for an existing folder is ignored.
     single(KoinQualifiers.downloadDir) { File(androidContext().filesDir, "download").apply { mkdirs() } }
 
-    // Unlike the others, this view model always gets a fresh empty handle, even if the caller
-    // passed one.
-    viewModel { VestColorfulRingtoneViewModel(get(), SavedStateHandle(), get()) }
-    viewModel { params -> VestColorfulRingtoneListViewModel(get(), params.getOrNull(SavedStateHandle::class) ?: SavedStateHandle(), get()) }
+    savedStateViewModel { handle -> VestColorfulRingtoneViewModel(get(), handle, get()) }
+    savedStateViewModel { handle -> VestColorfulRingtoneListViewModel(get(), handle, get()) }
     // Gets the fixed string key and false as its last two constructor arguments.
-    viewModel { params -> VestRingtoneListViewModel(get(), params.getOrNull(SavedStateHandle::class) ?: SavedStateHandle(), get(), "is_show_flow_ad_on_rank", false) }
-    viewModel { params -> VestSearchViewModel(get(), params.getOrNull(SavedStateHandle::class) ?: SavedStateHandle(), get()) }
-    viewModel { params -> PlayViewModel(get(), params.getOrNull(SavedStateHandle::class) ?: SavedStateHandle()) }
+    savedStateViewModel { handle -> VestRingtoneListViewModel(get(), handle, get(), "is_show_flow_ad_on_rank", false) }
+    savedStateViewModel { handle -> VestSearchViewModel(get(), handle, get()) }
+    savedStateViewModel { handle -> PlayViewModel(get(), handle) }
     viewModel { VestHomeViewModel(get(), get()) }
     viewModel { VestMineViewModel(get()) }
     viewModel { VestBuyVipViewModel(get()) }
-    viewModel { params -> VestDownloadViewModel(get(), params.getOrNull(SavedStateHandle::class) ?: SavedStateHandle()) }
+    savedStateViewModel { handle -> VestDownloadViewModel(get(), handle) }
     viewModel { LocalMusicViewModel(get()) }
-    viewModel { params -> VestVideoDetailViewModel(get(), params.getOrNull(SavedStateHandle::class) ?: SavedStateHandle()) }
+    savedStateViewModel { handle -> VestVideoDetailViewModel(get(), handle) }
     viewModel { WaterCleanViewModel(get()) }
     viewModel { WorksListViewModel(get()) }
 }
